The private video call charge dialog writes the user's diamond count and the call charge into its two text lines once, while it is being built, and offers no way to change them afterwards. Because the dialog cannot be cancelled and stays open until the listener dismisses it, the amounts it shows can go stale. This happens when the balance changes during that time, for example after a top-up, or when the charge is corrected. Callers should be able to update either amount on an open dialog and have the text follow immediately. The listener should also be able to read the current amounts when a button is clicked.

Today the dialog keeps the two amounts, `diamonds` and `privateCallCharge`, as plain fields filled by the constructor. `initViews` looks up the title and content TextViews into local variables. It formats each amount into its localized string with `String.format` and sets the text once. After the constructor returns, nothing holds the views any more. Changing the fields from outside would not reach the screen, and no method exists to change them anyway.

This matters more than it would for an ordinary dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep it on screen until the listener reacts to continue or close. So it can stay visible while the balance changes underneath it. A caller that lets the user recharge and return, or that receives a corrected charge from the server, has two choices today: dismiss the dialog and build a new one, or show numbers that are no longer true. Rebuilding also reloads the avatar and resets the listener wiring. The dialog really just needs to redraw two lines.

The obvious fix follows the shape the code already has. I keep the two TextViews as fields instead of locals, next to the amount fields they display. I move each `setText` call into its own small private method that formats from the current field value. `initViews` calls both methods, so the first render is exactly what it is now. The public setters `setDiamonds` and `setPrivateCallCharge` store the new value and call the matching method. The existing comment about `String.format` and the example with 120 diamonds moves along with the formatting lines, so it stays true.

I considered a single `setAmounts(diamonds, charge)` that redraws both lines. Separate setters fit better, because the two values change for different reasons. The balance changes after a recharge; the charge changes when the callee's price changes. Each setter touches only its own line. They also mirror the existing `setCallListener`, which is likewise a plain setter that can be called at any time after construction.

I also add `getDiamonds` and `getPrivateCallCharge`. Once the values can change, the field set in the constructor is no longer a reliable copy on the caller's side. A listener's `onContinue` may want to compare the current balance with the current charge before starting the call. Reading the values back from the dialog keeps one source of truth. The getters only return the fields. Nothing about the buttons changes: continue and close still just forward to the listener, and neither dismisses the dialog.

Edge cases. The setters write to a TextView, so they must run on the main thread, like any view update. I say so in the Javadoc rather than posting to a handler. Posting would make the text change a frame later, and the getter could disagree with what is on screen. The TextView fields are assigned in `initViews`, which the constructor calls. So they are set before any caller can reach a setter, and no null case arises. Negative or zero values are passed to `String.format` exactly as the constructor's values are today. I do not add clamping, because nothing in the current code clamps either.

Names stay compatible. The constructor signature, the `IVideoCallCharge` interface and `setCallListener` are untouched. The existing use, `new VideoCallChargeDialog(main, callee, 60, 120)` followed by `setCallListener`, compiles and behaves as before. The new fields are package-private like the existing ones, which matches the file's style of undeclared access on fields. The file header comment gets one more sentence saying that the amounts can be updated while the dialog is shown, so it still describes the whole behaviour.

An example with the values that existing use passes: a charge of 60 and a balance of 120. Under the present code the title is the `you_have_diamonds` string formatted with 120, and the content is `privat_call_charge` formatted with 60. These are fixed for the life of the dialog. Under the new code the first render is the same. If the caller then calls `setDiamonds(180)`, the title becomes the same string formatted with 180, the content line still shows 60, and `getDiamonds()` returns 180. Calling `setPrivateCallCharge(90)` after that changes only the content line, to the string formatted with 90.

Nothing else in the file has to change. The avatar loading, the placeholder, the cancel flags and the click lambdas read nothing that moves. The lambdas keep reading `callListener` at click time, as the existing Javadoc on `setCallListener` says. `String.format` with `KlCore.getContext().getString(...)` is kept exactly as written, so the resources and their placeholders are used the same way. Any formatting quirk of the current strings carries over unchanged.

A test should construct the dialog with charge 60 and balance 120 and check that both texts match the formatted strings for those values. It should then call `setDiamonds` with a new value and assert three things: the title now matches the string formatted with that value, the content text is unchanged, and `getDiamonds` returns the new value. A second case does the same for `setPrivateCallCharge` and the content line. A third case checks that a listener's `onContinue` can read the updated amounts through the getters after a setter has run.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog before a private video call with the user's round avatar, a title
  * with the user's diamond count and a line with the call charge. The continue button and close
  * icon only forward to IVideoCallCharge. Neither click closes the dialog itself, so the listener
- * set through setCallListener, or the caller, must dismiss it.
+ * set through setCallListener, or the caller, must dismiss it. The diamond count and the charge
+ * can be changed while the dialog is shown through setDiamonds and setPrivateCallCharge; each
+ * rewrites its own line at once.
  */
 package vchat.common.widget.dialog;
 
@@ -28,6 +30,11 @@
     UserBase user;
     long privateCallCharge;
     long diamonds;
+    /**
+     * Kept after initViews so that the texts can be rewritten when the amounts change.
+     */
+    TextView dialogTitle;
+    TextView chargeContent;
     public interface IVideoCallCharge{
         void onContinue();
         void onClose();
@@ -47,8 +54,8 @@
     private void initViews() {
         setContentView(R.layout.dialog_videocallcharge);
         FaceImageView faceImageView = findViewById(R.id.user_avatar);
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        TextView chargeContent = findViewById(R.id.content);
+        dialogTitle = findViewById(R.id.dialog_title);
+        chargeContent = findViewById(R.id.content);
         FrameLayout btnOk = findViewById(R.id.continue_btn);
         ImageView btnCancel = (AppCompatImageView) findViewById(R.id.iv_close);
 
@@ -62,10 +69,8 @@
         // loading fails.
         faceImageView.loadImage(user.getThumbnailAvatar());
 
-        // Both counts are put into localized format strings with String.format, e.g. diamonds 120
-        // fills the title string's placeholder.
-        dialogTitle.setText(String.format(KlCore.getContext().getString(R.string.you_have_diamonds),diamonds));
-        chargeContent.setText(String.format(KlCore.getContext().getString(R.string.privat_call_charge),privateCallCharge));
+        showDiamonds();
+        showPrivateCallCharge();
 
         btnOk.setOnClickListener(v -> {
             if(callListener != null){
@@ -88,5 +93,47 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Updates the diamond count, e.g. after a top-up while the dialog is open, and rewrites the
+     * title. Must be called on the main thread because it touches the view.
+     */
+    public void setDiamonds(long diamonds){
+        this.diamonds = diamonds;
+        showDiamonds();
+    }
+
+    /**
+     * Updates the call charge and rewrites the charge line. Must be called on the main thread
+     * because it touches the view.
+     */
+    public void setPrivateCallCharge(long privateCallCharge){
+        this.privateCallCharge = privateCallCharge;
+        showPrivateCallCharge();
+    }
+
+    /**
+     * The diamond count currently shown, so a listener can check it in onContinue.
+     */
+    public long getDiamonds(){
+        return diamonds;
+    }
+
+    /**
+     * The call charge currently shown.
+     */
+    public long getPrivateCallCharge(){
+        return privateCallCharge;
+    }
+
+    // Both counts are put into localized format strings with String.format, e.g. diamonds 120
+    // fills the title string's placeholder.
+    private void showDiamonds(){
+        dialogTitle.setText(String.format(KlCore.getContext().getString(R.string.you_have_diamonds),diamonds));
+    }
+
+    private void showPrivateCallCharge(){
+        chargeContent.setText(String.format(KlCore.getContext().getString(R.string.privat_call_charge),privateCallCharge));
+    }
+
 
 }
